Rework how the order list cancels and deletes orders. Today the "加载中..." overlay goes up when the user confirms, but neither result handler takes it down. An order whose status allows neither action still opens a dialog with an empty title, and confirming it shows the overlay without sending anything. A result that arrives when no dialog was ever built makes the handler throw.

Wanted: only orders that can be cancelled or deleted ask for confirmation, one request runs at a time, and every awaited result closes the overlay. Failures leave the dialog open for a retry, unrequested results are ignored, and no dialog outlives the view.

The cancel and delete flow is spread over three places that share almost no state. The tvItemDelOrder branch passes the order's id and status to cancelOrder, cancelOrder builds a dialog and sends a request, and two separate observers react to the results. The only link between them is the dialog field, so an observer cannot tell whether this fragment is waiting for the result it receives.

The most visible gap is the overlay. The sure listener calls showLoading("加载中...") before it sends anything, and neither the deleteOrderResult observer nor the cancelOrderResult observer calls dismissLoading. On success they dismiss the dialog, show a toast and refresh the list. On failure they only show errorMsg. The base class or the view model could close the overlay on its own, which still has to be checked, but the code that opens the overlay should also be responsible for closing it.

The second gap comes from the status being examined twice. cancelOrder has one when block that picks the title and another one inside the listener that picks the request, and neither has an else branch. Status 4, for example, matches nothing in the first block, so content stays "" and the dialog is shown with an empty title. If the user confirms, the overlay appears, the second block matches nothing either, and no request goes out. No result can then follow, so even an observer that closed the overlay would never get the chance.

The third gap is the lateinit dialog. It is assigned only in cancelOrder, while both observers call dialog.dismiss() on any success. If a success value reaches a fragment instance that has never opened a dialog, that access throws because the property is uninitialised. This is plausible if the view model outlives the fragment instance, or if the result object redelivers its last value to a new observer. I infer that from the way LiveData usually behaves, and the exact type of these results still has to be checked.

I want one definition of what a status permits. A small private enum, OrderAction, has CANCEL for statuses 0 and 1 and DELETE for status 9, and each entry carries the question that the dialog asks. OrderAction.of returns null for every other status. The title and the request then come from the same value, so they cannot disagree. The alternative is to add an else branch to both when blocks, but that keeps the rule in two places and still gives the observers nothing to compare a result with.

The second piece of state is pendingAction, which holds the action whose request has been sent and whose result has not been handled. sendOrderAction sets it just before the overlay goes up, and claimOrderResult clears it and closes the overlay. I considered a plain boolean, but the two results arrive through different observers, and a boolean would let a delete result close a pending cancel. Comparing the action itself avoids that without any extra bookkeeping.

With status 1 and order id 42, the present code shows "是否取消该订单", and confirming sends CancelOrderParam(42). The new code shows the same question and sends the same parameter. The difference comes when the result arrives: claimOrderResult(OrderAction.CANCEL) matches, the overlay closes, and success then dismisses the dialog, shows "操作成功" and calls onRefresh(true), in the same order as before. With status 4, OrderAction.of returns null and confirmOrderAction returns before it creates a dialog, so neither the empty title nor the stuck overlay can occur.

On failure I keep what the user sees now, apart from the overlay. The toast still shows errorMsg and the dialog is left open, because only the success path dismisses it. Since pendingAction is already null at that point, confirming again sends a new request. The errorMsg handling stays inside each observer, so I do not have to assume anything about its type in a shared function signature.

Allowing one request at a time needs two checks. sendOrderAction returns early when something is pending, which covers a double tap on the same dialog. confirmOrderAction does the same before it opens a dialog, because otherwise a question about a second order could appear while the first request is running, and the first success would dismiss the wrong dialog. The cost is that a request which never produces any result would block later actions on this instance. The view model probably publishes failures through the same result objects, given that the observers read errorMsg, but that has to be confirmed.

The dialog field becomes nullable, and dismissOrderDialog both dismisses and clears it. That removes the uninitialised access, and it gives onDestroyView something safe to call whether or not a dialog was ever shown. A confirmation dialog is built with the fragment's context, so leaving it open after the view is gone risks a leaked window. If the user has already closed the dialog, a second dismiss should do nothing, as is normal for an Android Dialog.

I deliberately do not clear pendingAction in onDestroyView. The observers are tied to viewLifecycleOwner, so a result that arrives between two views of the same fragment may be delivered when the next view starts observing. Keeping the field means that such a result is still claimed, the overlay is closed and the list reloads. Clearing it would turn a successful cancellation into an ignored value and leave the old row in the list. A completely new fragment instance starts with null and ignores the result, where the present code would throw on a success.

One narrow case remains. If the view is recreated while a second cancel is pending, and the result object replays the value of an earlier cancel, the action matches and the old value is claimed too soon. Telling the two apart would need an order id in the result, which is a matter for the view model and not for this fragment. A replay with nothing pending, which is the more ordinary case, is now ignored and no longer repeats the toast and the refresh.

The request parameters and the texts stay as they are, and so do the view model methods that receive them. FragmentMineOrder creates this fragment through newInstance(1) and newInstance(5), and that entry point is not involved, because everything new is private. The class comment and the comment on the dialog field describe the old flow, so both have to be updated along with the code.

A test should first pin down the status rule: 0 and 1 give CANCEL, 9 gives DELETE, and values such as 2 or -1 give null. Around the fragment, it should check that confirming twice before a result sends one request, and that both a success and a failure close the overlay. It should also check that a failure keeps the dialog open and permits a second attempt. Finally, a success delivered to a fragment with nothing pending should cause no toast, no refresh and no exception.

@@ -5,8 +5,10 @@
  * pull-to-refresh, the retry button and two app-wide events; load-more requests the next page
  * instead. mIsRefresh is set before each request and read by the list observer, so that only an
  * empty first page switches to the empty view. Cancel and delete go through a confirmation dialog
- * whose results dismiss it and reload the list, and the list adapter's timers are stopped when the
- * view and then the fragment are destroyed.
+ * that opens only for orders whose status allows one of them. One such request runs at a time, and
+ * pendingAction records it until its result arrives: a success dismisses the dialog and reloads the
+ * list, a failure keeps the dialog open for a retry, and a result nobody waits for is ignored. The
+ * list adapter's timers are stopped when the view and then the fragment are destroyed.
  */
 package com.evterel.pigeon.ui.fragment.mall
 
@@ -44,6 +46,23 @@
 
 class FragmentShopOrderList : BaseFragment<MallViewModel, FragmentShopOrderListBinding>() {
 
+    /**
+     * What the cancel/delete button of a row can do to its order. Each action carries the question
+     * that the confirmation dialog asks and the order statuses it applies to.
+     */
+    private enum class OrderAction(val question: String, private vararg val statuses: Int) {
+        CANCEL("是否取消该订单", 0, 1),
+        DELETE("是否删除该订单", 9);
+
+        companion object {
+            /**
+             * Null means that an order with this status can be neither cancelled nor deleted.
+             */
+            fun of(orderStatus: Int): OrderAction? =
+                values().firstOrNull { orderStatus in it.statuses }
+        }
+    }
+
     companion object {
         /**
          * The index is stored under "index" and read back in initView through requireArguments,
@@ -64,10 +83,14 @@
      */
     private lateinit var loadsir: LoadService<Any>
     /**
-     * Assigned only in cancelOrder; the cancel and delete result observers dismiss whatever dialog
-     * was created last.
-     */
-    private lateinit var dialog: RxDialogDefault
+     * The confirmation dialog that was shown last, until dismissOrderDialog closes and clears it.
+     */
+    private var dialog: RxDialogDefault? = null
+    /**
+     * The action whose request has been sent and whose result has not been handled yet. It is kept
+     * when the view is destroyed, so that a result delivered to the next view is still recognised.
+     */
+    private var pendingAction: OrderAction? = null
     /**
      * Holds -1 until initView copies the argument; it is sent unchanged with every order-list
      * request.
@@ -217,45 +240,86 @@
                 }
                 R.id.tvItemDelOrder -> {
                     // The status decides whether the dialog cancels the order (0 or 1) or deletes
-                    // it (9).
-                    cancelOrder(mAdapter.data[i].id, mAdapter.data[i].orderStatus)
-
-                }
-            }
-        }
-    }
-
-    private fun cancelOrder(orderId: Int, orderStatus: Int) {
-        var content = ""
-        when (orderStatus) {
-            0,1 -> {
-                content = "是否取消该订单"
-            }
-            9->{
-                content = "是否删除该订单"
-            }
-        }
-        // A new dialog is built on every call and replaces the field; the title text depends on
-        // the status chosen above.
-        dialog = RxDialogDefault(context)
-        dialog.setTitle(content)
-        dialog.setSureListener {
-            // The loading overlay is shown before the request is sent.
-            showLoading("加载中...")
-            when (orderStatus) {
-                0,1 -> {
-                    val param = CancelOrderParam(orderId)
-                    mViewModel.cancelOrder(param)
-                }
-                9->{
-                    // Delete sends a parameter that carries only the order id.
-                    val param = AddOrReGoodsParam(orderId)
-                    mViewModel.userDeleteOrder(param)
-                }
-            }
-        }
-        dialog.setFullScreenWidth()
-        dialog.show()
+                    // it (9); for any other status no dialog opens.
+                    val order = mAdapter.data[i]
+                    confirmOrderAction(order.id, order.orderStatus)
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the action that the order's status allows. Nothing opens when there
+     * is no such action, or while the result of an earlier action is still awaited.
+     */
+    private fun confirmOrderAction(orderId: Int, orderStatus: Int) {
+        val action = OrderAction.of(orderStatus) ?: return
+        if (pendingAction != null) {
+            return
+        }
+        dismissOrderDialog()
+        // A new dialog is built on every call and replaces the field.
+        val orderDialog = RxDialogDefault(context)
+        orderDialog.setTitle(action.question)
+        orderDialog.setSureListener {
+            sendOrderAction(action, orderId)
+        }
+        orderDialog.setFullScreenWidth()
+        orderDialog.show()
+        dialog = orderDialog
+    }
+
+    /**
+     * Sends the confirmed action. The dialog stays open until a success arrives, so a second tap on
+     * its button has to be ignored while the first request is running.
+     */
+    private fun sendOrderAction(action: OrderAction, orderId: Int) {
+        if (pendingAction != null) {
+            return
+        }
+        pendingAction = action
+        // The loading overlay is shown before the request is sent.
+        showLoading("加载中...")
+        when (action) {
+            OrderAction.CANCEL -> {
+                val param = CancelOrderParam(orderId)
+                mViewModel.cancelOrder(param)
+            }
+            OrderAction.DELETE -> {
+                // Delete sends a parameter that carries only the order id.
+                val param = AddOrReGoodsParam(orderId)
+                mViewModel.userDeleteOrder(param)
+            }
+        }
+    }
+
+    /**
+     * Called first by the result observers. Returns false for a result that this fragment is not
+     * waiting for; otherwise ends the pending action and closes the loading overlay.
+     */
+    private fun claimOrderResult(action: OrderAction): Boolean {
+        if (pendingAction != action) {
+            return false
+        }
+        pendingAction = null
+        dismissLoading()
+        return true
+    }
+
+    /**
+     * The list reloads from page one, so a cancelled order shows its new state and a deleted one
+     * disappears.
+     */
+    private fun onOrderActionSucceeded() {
+        dismissOrderDialog()
+        RxToast.showToast("操作成功")
+        onRefresh(true)
+    }
+
+    private fun dismissOrderDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
 
@@ -322,21 +386,22 @@
         })
 
         mViewModel.deleteOrderResult.observe(viewLifecycleOwner, Observer {
+            if (!claimOrderResult(OrderAction.DELETE)) {
+                return@Observer
+            }
             if (it.isSuccess) {
-                // On success the dialog is dismissed and the list reloads from page one, so the
-                // changed order shows its new state.
-                dialog.dismiss()
-                RxToast.showToast("操作成功")
-                onRefresh(true)
+                onOrderActionSucceeded()
             } else {
+                // The dialog stays open, so the user can confirm again.
                 RxToast.showToast(it.errorMsg)
             }
         })
         mViewModel.cancelOrderResult.observe(viewLifecycleOwner, Observer {
+            if (!claimOrderResult(OrderAction.CANCEL)) {
+                return@Observer
+            }
             if (it.isSuccess) {
-                dialog.dismiss()
-                RxToast.showToast("操作成功")
-                onRefresh(true)
+                onOrderActionSucceeded()
             } else {
                 RxToast.showToast(it.errorMsg)
             }
@@ -368,6 +433,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation dialog must not outlive the view it was opened from.
+        dismissOrderDialog()
         // The adapter is a lazy fragment field and outlives the view, so the countdown timers tied
         // to its rows are cancelled here.
         mAdapter.cancelAllTimers()
